In cave-well rooms the floor sinks to a bowl about ten units deep, but every wall and door quad stops one unit below zero. Any wall standing over the bowl therefore leaves an open gap under it. The bowl's radius also depends only on the grid width. In a room wider than it is deep, the bowl runs out past the top and bottom edges and dips below those walls. Spinning the same drawing by 90 degrees gives a completely different well. Walls should always reach below the floor, and a room's well should stay inside the room and keep the same shape whatever the spin.

The wall strip is built from two fixed heights: `wallBot` is `-wallOverlap`, which is -1, and `wallTop` is `Dungeon.tileSize + wallOverlap`. Every wall vertex and every door quad vertex uses these two values. The comment beside them says the intent is for walls to overlap the floor and the ceiling. That holds for flat floors and plain cave floors, because `floorHeight` returns 0 for both of them. It does not hold for `CAVE_WELL_FLOOR`, where `floorHeight` returns `wellFunction`. That function dips to `cos(0) * -5 - 5 = -10` at the centre.

The ceiling side is fine as it stands. `ceilHeight` is either 0 or `noiseFunction`, which runs from -1.5 to -0.5, and the floor mesh adds `tSize` to it. The ceiling therefore never rises above tile height, and `wallTop` already clears it by a unit. The problem is only at the bottom.

The first cause is the fixed wall bottom. Any wall path that crosses the sunken part of the floor ends at -1 while the floor beneath it is much lower. Examples are an inner pillar or a wall of an irregular room that reaches towards the centre. The player sees straight under the wall. The door quads copy the same `wallBot`, so door openings over the bowl have the same gap.

I considered making each wall vertex follow the floor height at its own corner. That would track the surface only at the segment endpoints, though. A long straight path spanning several tiles would interpolate linearly between its ends while the floor bends in between, so gaps could remain mid-segment. A single depth for the whole room avoids that. I sample `floorHeight` at every grid corner from 0 to `iw` and 0 to `ih`, the same integer corners the floor mesh uses, and take the lowest value. I start the minimum at 0, so flat and plain cave rooms keep `wallBot` at exactly -1 as today. Only well rooms get deeper walls. The extra wall area sits below the floor surface where the floor is present, so it costs a little hidden geometry and nothing visible. `createGrid` has already run at that point, so `iw`, `ih` and the floor type are all set. The door meshes read the same `wallBot` variable, so they follow without further changes.

The second cause is in `wellFunction`. Its radius is `0.8f * room.iw/2.0f`, and its comment states outright that the height does not affect it. Take a room with `iw` 10 and `ih` 6. Today the centre is (5,3) and the radius is 4. At the border corner (5,0), d is 3, so the height is `cos(0.75π) * -5 - 5`, about -1.46. That is already below the -1 wall bottom on the outer wall itself. At (4,0), d is about 3.16 and the height is about -1.04. The bowl is simply cut off by the room's edge.

The same drawing spun by 90 degrees comes out with `iw` 6 and `ih` 10, because `createRoom` swaps the stored size through `pfar`. The radius then becomes 2.4, and the rotated copy has a much smaller well than the original. A room template should not change shape with its spin.

Basing the radius on the shorter side fixes both symptoms: `0.8f * Math.min(room.iw, room.ih)/2.0f`. The nearest border is half the shorter side from the centre, so the bowl is at least 0.1 of the shorter side away from every edge of the grid. Swapping `iw` and `ih` no longer changes the radius. Square rooms are untouched. For `iw` and `ih` both 10, the radius is still 4 and the example in the comment, corner (5,7) giving -5, still holds. For the 10 by 6 room, the radius becomes 2.4. Corner (5,0) at d 3 is now outside and gives 0. The centre is still -10, and `wallBot` becomes -11.

While changing the radius I also turn `d > w` into `d >= w`. At d equal to w the cosine term gives `cos(π) * -5 - 5 = 0` anyway, so nothing changes for real rooms. The only difference is a degenerate grid with a zero side. There a zero radius combined with a zero distance would have produced 0/0, a NaN height, and taking the minimum makes a zero radius slightly more reachable.

Nothing else has to change. The floor mesh already calls `floorHeight` per corner, and it sees the new bowl automatically. The arch models are loaded separately by name and spin, and they do not use `wallBot`. The comments next to `wallBot` and inside `wellFunction` both describe the old behaviour, so both are rewritten to match.

A test should build a non-square well room with spin 0 and spin 90. It should check that `wellFunction` returns 0 on every border corner in both cases, and that the two spins give the same radius. It should also check that the wall model's lowest vertex lies below the lowest floor vertex. A flat room should still produce walls whose bottom is exactly -1.

@@ -257,9 +257,26 @@
 		
 		// wall mesh
 		float wallOverlap = 1.0f;
-		// Walls reach one unit below the floor and one above tile height so they overlap the floor
-		// and ceiling surfaces.
-		float wallBot = -wallOverlap;
+		// Walls reach one unit below the lowest floor corner of the grid and one above tile
+		// height, so they overlap the floor and ceiling surfaces everywhere, including over a
+		// sunken well floor. Flat and plain cave floors stay at 0, which keeps the bottom at -1;
+		// door quads share the same bottom.
+		float lowestFloor = 0;
+		
+		for (int x = 0; x <= room.iw; x++)
+		{
+			for (int y = 0; y <= room.ih; y++)
+			{
+				
+				float fh = floorHeight(x, y, room);
+				
+				if ( fh < lowestFloor )
+					lowestFloor = fh;
+				
+			}
+		}
+		
+		float wallBot = lowestFloor - wallOverlap;
 		float wallTop = Dungeon.tileSize + wallOverlap;
 		
 		int vidx=0, tidx=0;
@@ -637,14 +654,15 @@
 	public static float wellFunction(float x, float y, RoomTemplate room)
 	{
 		
-		// A bowl centred in the grid whose radius is 0.8 of half the width, with height not
-		// affecting the radius: depth -10 at the centre, rising to 0 at the rim and 0 beyond. E.g.
-		// iw=ih=10 gives centre (5,5) and radius 4, and corner (5,7) at distance 2 gets
-		// cos(pi/2)*-5-5 = -5.
+		// A bowl centred in the grid whose radius is 0.8 of half the shorter side, so it stays
+		// inside the room and keeps its size when the room is spun and iw and ih swap: depth -10
+		// at the centre, rising to 0 at the rim and 0 beyond. E.g. iw=ih=10 gives centre (5,5)
+		// and radius 4, and corner (5,7) at distance 2 gets cos(pi/2)*-5-5 = -5; iw=10, ih=6
+		// gives radius 2.4 in either orientation, so border corner (5,0) stays at 0.
 		float cx = room.iw/2.0f;
 		float cy = room.ih/2.0f;
 		
-		float w = 0.8f * room.iw/2.0f;
+		float w = 0.8f * Math.min(room.iw, room.ih)/2.0f;
 		
 		float	dx = cx-x,
 				dy = cy-y;
@@ -655,7 +673,9 @@
 		
 		float	val = (float) Math.cos(Math.PI * (d/w) ) * maxh + maxh;
 		
-		if ( d > w )
+		// At d == w the bowl is already 0; treating it as outside also keeps a zero radius from
+		// giving 0/0 at the centre.
+		if ( d >= w )
 			val = 0;
 
 
